Text elements in tagged PDFs cannot keep the font they are created with. The constructor accepts a text state and applies its font to the fragment, but as soon as the element receives its marked content id, that font is replaced by Arial. A document that must follow a house typeface, or whose script Arial covers badly, therefore comes out wrong, with no way to prevent it.

Let callers ask, per element, for the font from their text state to be kept and embedded. Elements that do not ask must still come out in embedded Arial, as today.

The font of a text element is decided twice. The constructor marks the font of the passed text state as embedded and applies that state to the fragment. Later bindMarkedContent builds a fresh TextState, looks up "Arial" through FontRepository, marks it embedded and applies it to the same fragment. The second application always wins, because nothing in that method asks what the caller wanted. The header comment even says that it forces an embedded Arial font.

The fresh state in bindMarkedContent has only its font set, and the method that takes it is called applyChangesFrom. So probably only the font is overwritten, while size, colour and similar properties from the caller survive. That makes the result odd from the outside: most of the text state seems to be honoured, and the typeface silently is not. I still have to check the exact merging rule, but the solution does not depend on it, since I keep handing over a state that carries a font and nothing else.

I cannot simply drop the Arial step. Existing documents get Arial today, and changing that for everybody would alter layout and line widths in output that callers already accept. TaggedPdfBlockLevelTextElement extends this class, so its elements would probably shift as well. The behaviour therefore has to be opt-in, with a flag that is false by default. I put it on the element as a property with a getter and a setter, which leaves the constructor signature alone, so the subclass compiles and behaves as before.

The flag needs something to keep. One possibility is to skip the font step entirely when it is set and trust whatever the fragment carries at that moment. I prefer to remember the requested font explicitly. The textFragment field is package-visible, so other code in the package could touch its state between construction and binding, and the promise to the caller concerns the font they passed in. Remembering it also lets both cases run through the same steps: choose a font, mark it embedded, apply it.

For the storage I use a small TextState that holds only the font, filled at the end of the constructor from textState.getFont(). Holding on to the caller's own TextState would be weaker, because a caller may well reuse one state for several elements and give it another font in between. With a separate holder, a later setFont on the caller's state does not reach back into an element that already exists. The font object itself is still shared, which is what the constructor's setEmbedded call already relies on.

Choosing the font moves into a private helper that returns the state to apply. With the flag off it looks up Arial by the same name as now, held in a constant. With the flag on it takes the remembered font and never performs the Arial lookup, so an element that keeps its font no longer depends on Arial being available at that point. Both paths mark the font embedded before returning. For the kept font this repeats what the constructor did, but it covers a caller who switches embedding off on the shared font object in the meantime, and tagged output generally wants its fonts embedded.

Take an element built with a text state whose font is Times New Roman. Under the present lines the fragment has embedded Times New Roman after construction, and after bindMarkedContent(3) it has embedded Arial. Under the new lines, without touching the flag, the outcome is the same embedded Arial. With setKeepRequestedFont(true) called before binding, the fragment has embedded Times New Roman after bindMarkedContent(3). An element created with Arial in the first place ends up with Arial either way.

Timing is the one trap. The flag is read when bindMarkedContent runs, so setting it afterwards changes nothing until the element is bound again. I considered reapplying the font from the setter, but by then the page's content may already have used the fragment, and a half-effective setter would be harder to explain than a plain rule. The Javadoc on the setter therefore says that it must be called before the element is added to a page's content. A text state without a font needs no new handling, since the constructor already dereferences textState.getFont() before I read it.

The marking call keeps its place after the font step, with the same tag and marked content id, and the K entry is still set before it. Two comments need attention: the header's sentence about forcing Arial becomes only half true, so it has to mention the kept font, and the class Javadoc is the natural spot to tell users which font they get by default and that they can choose otherwise.

A test should pin four things. By default the bound fragment reports Arial and embedded. With the flag on it reports the font given to the constructor, also embedded. Changing the font on the caller's text state after construction does not affect the kept one. Two elements that share one text state, only one of them with the flag set, come out with different fonts, which shows that the choice really is made per element.

@@ -3,8 +3,9 @@
  * structure element, S set to the tag and T Text, wrapped as a TextElement. It also builds a text
  * fragment with the given text and state, marked with the tag and marked content id. The page's
  * content later sets Pg from the page and assigns the MCID. bindMarkedContent stores the id,
- * points K at the child list's contents, forces an embedded Arial font on the fragment and marks
- * it again with the tag and id.
+ * points K at the child list's contents, puts an embedded font on the fragment and marks it again
+ * with the tag and id. That font is Arial, unless the element was told to keep the font of the
+ * text state it was built with.
  */
 package com.belvovio.merger.internal.c.a.pd.taggedpdf;
 
@@ -25,10 +26,17 @@
 import com.belvovio.merger.internal.c.a.pd.internal.l82p.lb;
 
 /**
- * Common type for text elements
+ * Common type for text elements. The text is set in Arial when the element is bound to a page's
+ * content, unless {@link #setKeepRequestedFont(boolean)} asks for the font of the given text state.
  */
 public class TaggedPdfTextElement extends TaggedPdfElement {
+    // Font that bound text gets when the requested font is not kept
+    private static final String DEFAULT_BOUND_FONT = "Arial";
+
     private l0h pdfDocument2;
+    // Carries only the font of the text state passed to the constructor
+    private final TextState requestedFont = new TextState();
+    private boolean keepRequestedFont;
     l1u structElement;
     TextFragment textFragment;
     final int getMarkedContentId() {
@@ -42,13 +50,22 @@
 
         // Assign the child elements to the structure element
         structElement.l5l().lI("K", childElements.contents);
-        TextState textState = new TextState();
-        textState.setFont(FontRepository.findFont("Arial"));
-        textState.getFont().setEmbedded(true);
-        textFragment.getTextState().applyChangesFrom(textState);
+        textFragment.getTextState().applyChangesFrom(createBoundTextState());
 
         // Mark the text fragment with the tag and marked content id
         InternalHelper.lI(this.textFragment, getTag(), getMarkedContentId());
+    }
+
+    // Builds a text state that carries only the embedded font for the bound fragment.
+    private TextState createBoundTextState() {
+        TextState boundState = new TextState();
+        if (keepRequestedFont) {
+            boundState.setFont(requestedFont.getFont());
+        } else {
+            boundState.setFont(FontRepository.findFont(DEFAULT_BOUND_FONT));
+        }
+        boundState.getFont().setEmbedded(true);
+        return boundState;
     }
 
     public final Page getPage_Rename_Namesake() {
@@ -60,6 +77,24 @@
         // Pg is looked up by page number after the base page is set, so a null page fails at
         // getDocument.
         structElement.l5l().lI("Pg", com.belvovio.merger.internal.c.a.pd.internal.l82p.lb.lI(super.getPage().getDocument().getEngineDoc().lf().lt().lI(super.getPage().getNumber()), l1u.class));
+    }
+
+    /**
+     * Tells whether the text keeps the font of the text state given to the constructor.
+     */
+    public final boolean isKeepRequestedFont() {
+        return keepRequestedFont;
+    }
+
+    /**
+     * Chooses the font of the text. Must be called before the element is added to a page's
+     * content, because the font is settled when the marked content id is assigned.
+     *
+     * @param keepRequestedFont true to keep and embed the font of the text state given to the
+     *                          constructor, false (the default) to use embedded Arial
+     */
+    public final void setKeepRequestedFont(boolean keepRequestedFont) {
+        this.keepRequestedFont = keepRequestedFont;
     }
 
     public TaggedPdfTextElement(Document doc, String tag, String text, TextState textState) {
@@ -82,6 +117,8 @@
         // applied to the fragment.
         textState.getFont().setEmbedded(true);
         textFragment.getTextState().applyChangesFrom(textState);
+        // Remembered apart from the caller's text state, which may get another font later.
+        requestedFont.setFont(textState.getFont());
         // The MCID is still the int default 0 here, so the fragment is first marked with 0;
         // bindMarkedContent marks it again with the assigned id.
         InternalHelper.lI(textFragment, getTag(), getMarkedContentId());
